Heap values come out right only when the XML lists things in a lucky order. A property, kernel predefine or control block that refers to something not yet initialised picks up a stale value, often 0, and the usage estimate is silently wrong. A heap with no properties never gets its defines, predefines or control blocks initialised at all. Property loading also gives up after a fixed number of attempts, however long the dependency chain, yet spends all of them on a property that can never load. Initialisation should not depend on document order, should cover heaps without properties, and should keep loading only while that helps.

The heap holds four kinds of values that read each other, and initialize handles each kind once, in a fixed sequence: properties, then control blocks, then defines, then kernel predefines. Within a kind, the sequence is simply document order. Nothing checks that a value has been computed before something else reads it, so a reference that points forward yields whatever the target happens to hold at that moment.

The clearest case is the control blocks. They are initialised before the kernel predefines, and the existing comment admits that an addition referencing a predefine reads an iData of 0 on the first call. The usage estimation code asks for control block values by id through getCbValue, so a size that is too small goes straight into a number the user sees, with no error anywhere.

Predefines have the same trouble among themselves. Take two of them, where the first is just a reference to the second and the second works out to 96. In the present loop the first is initialised while the second is still 0, so it ends at 0, and only then does the second become 96. Any control block that adds the first has already read 0 as well. With two passes over the predefines, the first pass gives 0 and 96, the second gives 96 and 96, and control blocks running afterwards read 96.

Properties show it too. Suppose configTIMER_TASK_STACK_DEPTH is defined as (configMINIMAL_STACK_SIZE * 2), is listed first, and configMINIMAL_STACK_SIZE is 140 but still holds 0 after loading. Today the single loop sets the timer depth to 0 and the stack size to 140, and stops. Evaluating again once the stack size is known gives 280. If the stack size is listed first, both ways give 280, which is exactly the dependence on order I want to get rid of.

The sequence between kinds is the easy part. DefineValue.initialize takes no heap, so a define cannot reach the other values through that call, and it can safely go first. Properties come next, since macro text may mention defines and other properties. Predefines follow, and control blocks go last because their additions may refer to anything above them. I assume no predefine reads a control block while it initialises. That is probably so, as the evaluator resolves ids to properties, defines and predefines, but KernelPreDefineObject should be checked before relying on it.

Within a kind I considered a topological sort, but that would mean parsing references out of expressions here, duplicating what ConditionEvaluator already does with the text. Repeating the evaluation needs no knowledge of the syntax. In a set of n values without cycles, a reference chain is at most n long, and each pass settles at least one more link, so n passes are always enough.

For properties I can stop earlier, because initialize computes the integer itself. I keep the last value computed for each property and end the loop as soon as a full pass changes nothing. The macro text is read from the project once, before the passes start, so repeating the evaluation does not repeat the lookups through RTOSConfigDataUtility. A single macro gets exactly one pass, as it does today.

Those intermediate maps are keyed by Property, and a Property changes its value while it is a key. I do not want to depend on how Property defines equality, so IdentityHashMap is the right choice. Its iteration order is arbitrary, which is why the passes walk the properties collection and only look up in the map. That keeps document order, and with it a predictable result even when references form a cycle and the pass limit ends the loop.

For predefines I simply run as many passes as there are objects. The work is quadratic, but the lists describe a handful of kernel objects, probably, so a bound that is obviously sufficient beats extra bookkeeping. This relies on initialize recomputing rather than accumulating. The remark that the stale value appears on the first call suggests recomputation, though it still deserves a look. Control blocks get no repeated passes, since nothing I run afterwards feeds back into them.

The failure rule stays as it is. A macro whose text does not evaluate to an int gives Constants.NA_VAL, and replaceData stays outside the try, so an exception from the replacement itself still propagates. What improves is that NA_VAL now reaches every property that depends on it, even one listed earlier, rather than leaving that one with a number derived from the loaded value.

Loading has its own version of the order problem. loadAllProperty counts successes and calls itself again on a shared budget that starts at 5, which makes six attempts. If eight properties each wait for the next one in the list, and initialize returns false until the dependency is there, attempt k ends with k successes, so the sixth attempt has 6 of 8 and the method returns false. On the other hand, three properties of which one can never load cost all six attempts and 18 calls for an answer that was clear by the second.

Looping while the success count grows deals with both. The eight-property chain takes eight passes and returns true; the hopeless one in three takes two passes and returns false, since 2 is not more than 2. Starting the count at -1 means even a first pass with no success is followed by a second. Because the count must rise each time and cannot exceed the total, the loop ends. I still initialise every property in each pass instead of only the failed ones, because one that already succeeded may have read a dependency before it was loaded. The retry state becomes local, so the timeToLive field goes away, and the public signature and its boolean meaning stay put.

The early return for an empty property list has to go. It skips the defines, predefines and control blocks, although a heap whose properties are all filtered out carries on and initialises them. Without it, an empty heap also goes through the platform and toolchain lookups at the top, just like any other heap in the same project. The filter loop has nothing to do, and loading reports success because 0 equals 0, so no misleading log line appears.

Tests should pin order independence directly: the same heap content in forward and reversed document order must give equal property, predefine and control block values. Beyond that I want the 140 and 280 example, a predefine chain of three in reverse order, a heap containing only defines and control blocks, an eight-step loading chain that succeeds, and a property that never loads making loadAllProperty return false after two passes. A cyclic pair of macros is worth one test too, purely to show that initialisation terminates.

@@ -8,8 +8,10 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSConfigDataUtility;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Element;
@@ -18,7 +20,9 @@
 
 /**
  * Holds one heap element's properties, control blocks, defines and kernel predefines. These
- * resolve expressions against each other through the id lookups below.
+ * resolve expressions against each other through the id lookups below. The order in which the
+ * elements appear in the document does not affect the initialized values, as long as the
+ * references between them form no cycle.
  */
 public class Heap
 {
@@ -29,12 +33,6 @@
     private Collection<DefineValue>          defines;
 
     private Collection<KernelPreDefineObject>    kernelPreDefines;
-
-    /**
-     * Retry budget for loadAllProperty. It resets to 5 once used up, so every outer call starts
-     * fresh.
-     */
-    private int timeToLive = 5;
     
     private static final String KERNEL_CONFIG = "FreeRTOS_Kernel";
 
@@ -98,19 +96,19 @@
     }
 
     /**
-     * Initialize the properties owned by its child memory size. Value of each
-     * property is calculated and set to them.
+     * Initialize all values owned by this heap. Each kind of value is settled
+     * before the kinds that may refer to it: defines, then properties, then
+     * kernel predefines, then control blocks. A heap without properties still
+     * gets its other values initialized.
      * 
      * @param project
      */
     public void initialize(ISMCProject project)
     {
-        // if no property no need to put within child memory
-        if (properties.isEmpty())
-        {
-            // Returning here also skips control blocks, defines and kernel predefines, which stay
-            // uninitialised.
-            return;
+        // init the define object first, it does not depend on any other value of this heap
+        for (DefineValue define : defines)
+        {
+            define.initialize();
         }
 
         IPlatform platform = PlatformUtils.getPlatformService(project);
@@ -148,6 +146,9 @@
                     .log("Heap.java: Load and initialize all properties from file is not success");
         }
 
+        // Keyed by identity, because the value of a property changes while it is a key.
+        Map<Property, String> macros = new IdentityHashMap<>();
+
         for (Property prop : properties)
         {
             // init the value of ONLY MACRO(#define)
@@ -160,87 +161,132 @@
                 continue;
             }
 
-            // Initialize value for each property
-            ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
-
-            // Replace property to value that owned by that property
-            // respectively.
-            String dataValue = evaluator.replaceData(macroDefinition, this);
-
-            // calculate the value of this property
-            try
-            {
-                // A property whose expression does not yield an int gets NA_VAL. Control blocks
-                // and predefines that use it then see NA_VAL.
-                prop.setValue((int) evaluator.evaluate(dataValue));
-            } catch (Exception e)
-            {
-                prop.setValue(Constants.NA_VAL);
-            }
-        }
-
-        // init the control block after initialize property
+            macros.put(prop, macroDefinition);
+        }
+
+        evaluateMacros(macros);
+
+        initializeKernelPreDefines();
+
+        // init the control block last, its additions may reference any of the values above
         for (ControlBlock controlBlock : controlBlocks)
         {
-            // Additions that reference a kernel predefine read its iData before the predefines
-            // below are initialised, which is 0 on the first call.
             controlBlock.initialize(this);
         }
-
-        // init the define object
-        for (DefineValue define : defines)
-        {
-            define.initialize();
-        }
-
-        // init the Kernel Predefine object
-        for (KernelPreDefineObject preDefine : getKernelPreDefines())
-        {
-            // Kernel predefines run last. One that references another through "${id}" reads that
-            // object's iData as it stands, so an entry later in the list is still 0 on the first
-            // call.
-            preDefine.initialize(this);
-        }
-    }
-
-    /**
-     * Initialize all property value are stored in config file
+    }
+
+    /**
+     * Calculate the value of each property that has a macro definition. The
+     * calculation is repeated until no value changes, so a property may refer
+     * to another one that comes later in the document.
+     * 
+     * @param macros
+     *            the macro definition of each property that has one
+     */
+    private void evaluateMacros(Map<Property, String> macros)
+    {
+        Map<Property, Integer> values = new IdentityHashMap<>();
+        boolean isChanged = true;
+
+        // A chain of references is never longer than the number of macros. The limit also ends
+        // the loop when macros refer to each other in a cycle.
+        for (int pass = 0; isChanged && pass < macros.size(); ++pass)
+        {
+            isChanged = false;
+
+            // Walk the properties and not the map, to keep the document order.
+            for (Property prop : properties)
+            {
+                String macroDefinition = macros.get(prop);
+                if (macroDefinition == null)
+                {
+                    continue;
+                }
+
+                int value = evaluateMacro(macroDefinition);
+                prop.setValue(value);
+
+                Integer previous = values.put(prop, value);
+                if (previous == null || previous.intValue() != value)
+                {
+                    isChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * @param macroDefinition
+     * @return the value of the macro with the current values of this heap, or
+     *         NA_VAL if the expression does not yield an int
+     */
+    private int evaluateMacro(String macroDefinition)
+    {
+        ConditionEvaluator evaluator = ConditionEvaluator.getInstance();
+
+        // Replace property to value that owned by that property
+        // respectively.
+        String dataValue = evaluator.replaceData(macroDefinition, this);
+
+        try
+        {
+            return (int) evaluator.evaluate(dataValue);
+        } catch (Exception e)
+        {
+            return Constants.NA_VAL;
+        }
+    }
+
+    /**
+     * Initialize the kernel predefine objects. One that references another
+     * through "${id}" reads the iData of that object as it stands, so the pass
+     * is repeated once per object. That settles even the longest chain.
+     */
+    private void initializeKernelPreDefines()
+    {
+        for (int pass = 0; pass < kernelPreDefines.size(); ++pass)
+        {
+            for (KernelPreDefineObject preDefine : kernelPreDefines)
+            {
+                preDefine.initialize(this);
+            }
+        }
+    }
+
+    /**
+     * Initialize all property value are stored in config file. A property may
+     * depend on one that is initialized after it, so all of them are tried
+     * again as long as each pass initializes more properties than the last.
      * 
      * @param projectPath
      * @return true if all property in config files are initialized
      */
     public boolean loadAllProperty(IPath projectPath)
     {
-        // Every remaining property is counted, so one that never initialises uses up all retries.
         int totalProperty = getProperties().size();
-        int initProperty = 0;
-        // load all property using initialize method for each property
-        for (Property prop : getProperties())
-        {
-            boolean isSuccess = prop.initialize(projectPath, this);
-            if (isSuccess == true)
-            {
-                initProperty++;
-            }
-        }
-        if (initProperty == totalProperty)
-        {
-            return true;
-        } else
-        {
-            // A fresh budget allows six attempts in total. Each attempt re-initialises every
-            // property, including ones that already succeeded.
-            if (timeToLive <= 0)
-            {
-                timeToLive = 5;
-                return false;
-            }
-            else
-            {
-                timeToLive--;
-                return loadAllProperty(projectPath);
-            }
-        }
+        // Below any real count, so a first pass without success is still followed by a second.
+        int initProperty = -1;
+        int previousInitProperty;
+
+        do
+        {
+            previousInitProperty = initProperty;
+            initProperty = 0;
+
+            // load all property using initialize method for each property. Ones that already
+            // succeeded run again, they may have read a dependency before it was loaded.
+            for (Property prop : getProperties())
+            {
+                boolean isSuccess = prop.initialize(projectPath, this);
+                if (isSuccess == true)
+                {
+                    initProperty++;
+                }
+            }
+        } while (initProperty < totalProperty
+                && initProperty > previousInitProperty);
+
+        return initProperty == totalProperty;
     }
 
     /**
